Clicking a side-quest row or its button can crash the app. If the tap lands while the adapter's items list is not set yet, or after the row has lost its binding (for example during a removal animation, or after the list has shrunk), the click handler throws instead of doing nothing. Such a click no longer points at any quest, so it should be ignored quietly, and the listener should not be called. Clicks on properly bound rows must still report the quest's id and stored done state exactly as they do now, for both the row area and the button.

Both branches of onClick do the same thing today. They read adapter.items, index it with the holder's getBindingAdapterPosition(), run Intrinsics.checkNotNull on the result, and forward quest.id and quest.done to adapter.listener.onQuestClicked. The comment in the first branch already admits the two failure paths. A null items list turns the lookup into null and the not-null check throws. A holder that is no longer bound reports position -1, and list.get throws an IndexOutOfBoundsException. There is a third path the comment leaves out: a position that was valid when the row was bound but now lies past the end of a list that has since been replaced by a shorter one.

All three are ordinary RecyclerView timing cases, not programming errors. Click events are queued, and a row can still receive one after its adapter data has changed or it has been detached. Throwing there crashes the app for a tap on something that no longer exists. The user gets nothing useful from that, and neither does the listener, which has no quest to act on.

The fix is to check, before indexing, that the list is present and that the position lies in the half-open range from 0 up to list.size(). If it does not, the method returns without touching the listener. I read the position into a local once so the bound check and the get use the same value. In a Java switch, the locals of every case share one scope. That is why the two branches already use different names for the adapter and holder, so I call the new locals position and bindingPosition to avoid a clash.

I considered catching IndexOutOfBoundsException around the lookup. I rejected it because it would also hide a real bug elsewhere that happens to throw the same exception, and because it does nothing for the null-list path. Folding the two branches into one helper would also shorten things, but the kind switch is how the adapter tells the row-area listener from the button listener. Reshaping it goes beyond handling this edge case, so each branch gets the same guard in its own style.

I keep Intrinsics.checkNotNull on the fetched quest. After the guard, it can only fire if the list holds a null element. That would be a data bug worth surfacing, not a timing race, so the existing failure stays for that case. The comments that describe the throw have to change. The one in kind 0 now explains why stale clicks are dropped. The one in the default branch, which said a null list makes the check throw, is no longer true and becomes a short pointer to the same rule. The class header lists the steps both kinds run, and it needs to mention the range check and the early return.

Two examples. Suppose items holds three quests and the holder reports position -1 after being unbound. Today list.get(-1) throws IndexOutOfBoundsException and onQuestClicked never runs. With the guard, position < 0 holds, the method returns, and nothing happens. Now suppose items is null. Today the lookup yields null and checkNotNull throws a NullPointerException. With the guard, list == null short-circuits to the return. For a bound holder at position 2 of that three-item list, both versions fetch the third quest and call onQuestClicked with its id and done, so valid clicks are unchanged.

The adapter builds this listener with kind 0 for the click area and kind 1 for the button. Both constructor calls stay as they are, and both land on a guarded branch. The public fields and the constructor signature are untouched. The done value is still the stored state read from the list at click time, and that comment stays accurate.

A test should cover each branch with a null list, a position of -1, a position equal to the list size, and a valid position. The first three must leave the listener untouched and throw nothing. The last must call onQuestClicked once with the expected id and done. A list with a null element at a valid position should still throw, which confirms the guard does not swallow genuine data errors.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on a side-quest row to QuestRowAdapter.listener as onQuestClicked, passing the
- * quest's id and done flag. Both kinds run the same steps: look up the quest at the holder's
- * binding position, null-check it, then call the listener. The value of kind only chooses between
+ * quest's id and done flag. Both kinds run the same steps: check that the items list is set and
+ * that the holder's binding position lies inside it, ignoring the click otherwise, then look up
+ * the quest, null-check it, and call the listener. The value of kind only chooses between
  * two branches with the same effect.
  */
 package app.checklist;
@@ -40,10 +41,14 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 List<SideQuest> list = adapter.items;
-                // A null items list yields null here and the check below throws
-                // NullPointerException; if the holder is no longer bound its position is -1 and
-                // list.get throws instead.
-                SideQuest quest = list != null ? list.get(viewHolder.getBindingAdapterPosition()) : null;
+                int position = viewHolder.getBindingAdapterPosition();
+                // A click that arrives while the items list is unset, or after the holder lost its
+                // binding (position -1, or past the end of a list that has since shrunk), no
+                // longer points at a quest, so it is dropped instead of throwing.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                SideQuest quest = list.get(position);
                 DetailListener detailListener = adapter.listener;
                 Intrinsics.checkNotNull(quest);
                 // done is the quest's stored state read from the list at click time, not the state
@@ -56,13 +61,13 @@
                 Intrinsics.checkNotNullParameter(questRowAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(rowHolder, "$viewHolder");
                 List<SideQuest> quests = questRowAdapter.items;
-                if (quests != null) {
-                    sideQuest = quests.get(rowHolder.getBindingAdapterPosition());
-                } else {
-                    sideQuest = null;
+                int bindingPosition = rowHolder.getBindingAdapterPosition();
+                // As in kind 0, a click with no list or a stale position is ignored.
+                if (quests == null || bindingPosition < 0 || bindingPosition >= quests.size()) {
+                    return;
                 }
+                sideQuest = quests.get(bindingPosition);
                 DetailListener listener = questRowAdapter.listener;
-                // As in kind 0, a null list makes this check throw before onQuestClicked runs.
                 Intrinsics.checkNotNull(sideQuest);
                 listener.onQuestClicked(sideQuest.id, sideQuest.done);
                 return;
